The agreement dialog writes out each of its two links in full, although both look the same and both open BrowserActivity. They differ only in the page title and in the digit put after the about_us URL. Anyone who changes how a link looks or opens has to make the same change twice, and a missed copy would leave the two links inconsistent. Please have the link behaviour described once, with each link stating only what is its own. Appearance, link positions, titles and opened URLs must stay exactly as they are.

The method setTvPrivacy builds a SpannableString from register_agree_dialog and attaches two ClickableSpan objects to it. Each is an anonymous class written inside the setSpan call, with its own updateDrawState and its own onClick. The arguments that say where a link sits, 14 and 25 for the first and 26 and 36 for the second, come only after the closing brace of each class body, far from the start of the call they belong to.

Set side by side, the two bodies carry very little that is specific to either link. In onClick, both report to VdsAgent, build an Intent for BrowserActivity, put a title and a url into it and start the activity. What varies is the title text and the suffix after URLAPI.about_us, "1" in one case and "2" in the other. An existing comment in the first onClick even has to explain what the second span does differently, which is a good sign that the difference is hard to see from the code itself.

I want the shared behaviour in one private method that takes the two varying values and returns the span. setTvPrivacy then shrinks to what it is really about: load the text, place two links at fixed offsets, hand the result to the view. Each setSpan call fits on one line, so title, suffix and range can be read together. The comment about the second suffix is no longer needed where it stands, because the values now sit next to each other in the two calls.

A named inner class extending ClickableSpan would also work, but it needs two fields and a constructor to carry two strings. A method returning an anonymous span captures its final parameters and keeps the style the dialog already uses for its spans. A loop over arrays of titles, suffixes and offsets would be worse: with only two links, it would scatter each link's facts over parallel positions. I mark the parameters final so that capturing them is valid whatever Java language level the project is set to.

One choice needs care: what the method receives for the address. Passing the finished URL looks natural, but then URLAPI.about_us would be read when the dialog text is built, whereas today it is read inside onClick, at the moment of the tap. If about_us is a compile-time constant this makes no difference, but that still has to be checked, and I would rather not depend on it. Passing only the suffix and joining it inside onClick keeps the read exactly where it is now.

Take a tap on the second link. Under the present lines its own onClick puts the privacy policy title under "title" and URLAPI.about_us + "2" under "url", then starts BrowserActivity. Under the new lines the span was created with that same title and "2", so the shared onClick puts the same two extras into the same kind of Intent. A tap on the first link likewise still yields the service agreement title and the suffix "1". The extra keys do not change, so BrowserActivity receives what it receives today.

The offsets stay as literals in the setSpan calls. With an exclusive end, the first link covers positions 14 to 24, position 25 is left as plain text, and the second covers 26 to 35. Deriving these ranges from the text would be a different piece of work with its own risks, so the warning about fixed offsets stays directly above the string it describes. A resource shorter than 36 characters still makes setSpan fail just as it does now.

VdsAgent.onClick receives this, which remains an anonymous ClickableSpan instance, so the call itself keeps its form. The one subtle shift is that both links now come from the same class instead of two. If the tracking library tells events apart by the class of the span, the links could look alike in its data. It probably relies on more than that, but it is worth confirming before release.

Nothing changes for users of the dialog. RegisterActivity constructs it with itself as the Activity and sets a DoActionInterface on it, and neither step touches the link text. The new method is private, and setTvPrivacy keeps its name and signature, so its call during setup needs no attention. No import is needed either, since every type involved is already in use here.

A test worth having would read the ClickableSpan objects back from the text view, check that there are exactly two with ranges 14 to 25 and 26 to 36, and click each one. It should then assert the started Intent's target, title and url, because swapping the two suffixes is a mistake this shape still allows. Checking that updateDrawState sets the main colour and the underline on both spans would pin down the appearance as well.

@@ -145,14 +145,13 @@
 
 
     /**
-     * 设置协议文字
-     */
-    private void setTvPrivacy() {
-        // The spans use fixed character offsets into this string resource, so they must move
-        // whenever its text changes. setSpan throws IndexOutOfBoundsException if the string is
-        // shorter than 36 characters.
-        SpannableString spannableStr = new SpannableString(context.getString(R.string.register_agree_dialog));
-        spannableStr.setSpan(new ClickableSpan() {
+     * Creates a link that opens BrowserActivity.
+     *
+     * @param title     title handed to BrowserActivity
+     * @param urlSuffix text put after the about_us URL to select the page
+     */
+    private ClickableSpan createLinkSpan(final String title, final String urlSuffix) {
+        return new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -166,34 +165,24 @@
             @Override
             public void onClick(View widget) {
                 VdsAgent.onClick(this, widget);
-                // Opens BrowserActivity with a title and the about_us URL suffixed with "1"; the
-                // second span uses the suffix "2".
                 Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("title", "示例平台服务协议");
-                intent.putExtra("url", URLAPI.about_us + "1");
+                intent.putExtra("title", title);
+                intent.putExtra("url", URLAPI.about_us + urlSuffix);
                 context.startActivity(intent);
             }
-        }, 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(context.getResources().getColor(R.color.main));
-                //设置下划线
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("title", "示例隐私权政策");
-                intent.putExtra("url", URLAPI.about_us + "2");
-                context.startActivity(intent);
-            }
-        }, 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * 设置协议文字
+     */
+    private void setTvPrivacy() {
+        // The spans use fixed character offsets into this string resource, so they must move
+        // whenever its text changes. setSpan throws IndexOutOfBoundsException if the string is
+        // shorter than 36 characters.
+        SpannableString spannableStr = new SpannableString(context.getString(R.string.register_agree_dialog));
+        spannableStr.setSpan(createLinkSpan("示例平台服务协议", "1"), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(createLinkSpan("示例隐私权政策", "2"), 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight hides the press color on the links, and LinkMovementMethod is
         // what lets the ClickableSpans receive taps at all.
